The request rating test only covers a low mark, which comes with a stored reason. Nothing checks the everyday case of a satisfied customer giving five stars and sending straight away. Please cover it: a closed request rated 5 can be sent with no reason picked and no photo attached, and the server then holds the 5 and no reasons. Otherwise a needlessly blocked top mark could go unnoticed.

The low-mark test finishes by waiting until request 7001 holds a rate of 2, reading the first element of its rate_reason array and comparing it with the chosen text, then waiting for the rating bar to disappear. The next test is about an order on the CES scale. So this stretch pins down what a mark with a reason leaves on the server, but not the opposite: a mark sent with no reason. If the screen started demanding a reason for every mark, the low-mark checks would still hold, because that test supplies one.

I want a separate test next to the low-mark one, instead of a second half inside it. Once the 2 is stored the rating bar goes away, so that run has no bar left for another mark, and a fresh AppRun gives a clean request. I set logic_code to CLOSE before launch, so the test starts at the rating and does not repeat the confirm step. The flow stays minimal: set 5, wait for the send button to become enabled, tap it, wait for the stored 5. It touches neither a reason nor the attach button, so neither can be the thing that unlocks sending.

Reading the reasons needs some care. The direct getAsJsonArray call followed by get(0) suits a request known to have one, but here the expected outcome is that nothing is there, and the server may express that as a missing field, a JSON null or an empty array. I don't want the test to depend on which. A small reader beside rate() can turn all three into an empty list, much as rate() already turns a missing or null rate into 0. For a request with no rate_reason the existing expression fails with a null pointer, while the new reader gives an empty list. For an array holding "Долго выполняли" it gives a list with that one text, so a reason stored by mistake makes the check fail, and the message prints it.

The wait for 5 is only meaningful if the request starts unrated, so I assert that rate() gives 0 before launch. Without that, a fixture that already carried a 5 would let the final wait pass without any tap. The order matters too: reasons are read only after the 5 has arrived, since an empty list before sending would prove nothing.

I leave two things out on purpose. I don't assert what the screen shows after a 5 is sent, because a top mark probably leads on to another question, and that belongs to the CES flow. I also don't cover lowering the mark and then raising it again, which is a different rule about clearing a picked reason. One point still has to be checked when the test first runs: that the app really sends no reason for a 5, and not a blank one, which this check would rightly report.

@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void rateARequestTopMarkNeedsNoReason() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // The request is closed before launch, so its detail opens with the rating. It must
+            // start unrated, or the wait for the stored 5 below would prove nothing.
+            item(run, "requests", "7001").addProperty("logic_code", "CLOSE");
+            assertEquals(0, rate(item(run, "requests", "7001")));
+            Activity main = run.signedIn().launch();
+            open(main, R.id.request_detail, "requestId", "7001");
+            assertTrue(AppRun.texts(main).toString(), AppRun.await(() -> shown(main, R.id.ratingBar)));
+
+            ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(5f);
+            View send = main.findViewById(R.id.containerRate).findViewById(R.id.btn);
+            assertTrue("a top mark is sendable without a reason or a photo", AppRun.await(send::isEnabled));
+            send.performClick();
+            assertTrue(AppRun.await(() -> rate(item(run, "requests", "7001")) == 5));
+            // Read only after the mark has arrived: before that the list would be empty anyway.
+            List<String> stored = reasons(item(run, "requests", "7001"));
+            assertTrue(stored.toString(), stored.isEmpty());
+        }
+    }
+
+    @Test
     public void rateAnOrderOnTheCesScale() throws Exception {
         try (AppRun run = AppRun.start()) {
             // The order is marked closed and already rated 5 before launch, and the test then
@@ -237,6 +259,15 @@
         return o.has("rate") && !o.get("rate").isJsonNull() ? o.get("rate").getAsInt() : 0;
     }
 
+    private static List<String> reasons(JsonObject o) {
+        // A missing or JSON-null rate_reason reads as no reasons, the same as an empty array.
+        List<String> out = new ArrayList<>();
+        if (o.has("rate_reason") && !o.get("rate_reason").isJsonNull()) {
+            for (JsonElement e : o.getAsJsonArray("rate_reason")) out.add(e.getAsString());
+        }
+        return out;
+    }
+
     private static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         // isShown() is false if the view or any ancestor is not visible, or if the view is not
